The pedaling receiver treats every non-zero page number as a pedaling page, but only pages 1 to 8 carry pedal-stroke data. Any other page, such as a common or status page sent on the same channel, still changes the stroke being assembled. A high page number can stop the next page 1 from closing the unfinished stroke, so that stroke is lost. Some page numbers even mark a real pedaling page as received, so its samples are delivered as 0 instead of -1. Pages outside 1 to 8 should be logged and otherwise ignored, and page 0 should behave as it does today.

Today onAntMessageReceived splits messages only on whether the page number is zero. Page 0 goes to onPedalingAnalysisNullReceived. Every other value, from 1 to 255, goes through the same path: an optional close when the number goes backwards, recordPage, processPedalingPage, and finally lastReceivedDataPage = pageNumber. The switch in processPedalingPage has no case above PEDALING_EIGHTH, so an unknown page writes no samples. The bookkeeping around the switch still runs, though, and that is where the damage happens.

The first problem is lastReceivedDataPage. A new stroke is detected by the condition pageNumber < lastReceivedDataPage && lastReceivedDataPage < 8. Say a stroke has pages 1, 2 and 3, then some page 80 arrives, then the next stroke starts with page 1. After page 80, lastReceivedDataPage is 80. For the next page 1, the first half of the condition holds but 80 < 8 fails, so closePage is not called. Page 1 then overwrites powerBuffer[0..2] and lastCadence. The next pages 2 and 3 overwrite the rest of the old stroke's data. The old partial stroke is never delivered. Its pages 4 to 8 should have been reported as -1, exactly as the comment's "pages 1, 2, 3 then 1" example says. Instead it disappears.

The second problem is recordPage, through getMask. getMask computes (byte)(1 << (page - 1)). Java masks an int shift distance to its low five bits. Pages 9 to 32 shift the bit past the low byte, so the cast leaves 0, which does no harm. The distance wraps at 32, though. Page 33 and page 65 give 1 << 0, so they set the bit for page 1. Page 72 gives 1 << 7, which is the page-8 bit.

Take a stroke that lost page 1 and also saw a page 65: pages 2 to 7, then 65, then 8. Right now hasReceivedPage(1) is true at closePage, so invalidatePage(1) is skipped. powerBuffer[0..2] stay at the 0 that resetData left, and cadence stays 0. The listener gets three zero-power samples that look like real readings instead of the -1 "unavailable" marker. In the same run, lastReceivedDataPage is 65 when page 8 arrives, so the backwards check is skipped. That is harmless only because page 8 closes the stroke by itself.

The root cause is one missing check: nothing confirms that a message is a pedaling page before it touches the stroke state. The clean fix is to sort messages three ways at the top of onAntMessageReceived. Page 0 still reports a null analysis. Pages 1 to 8 follow the existing path unchanged. Anything else is logged and dropped before the backwards check, recordPage, processPedalingPage or the write to lastReceivedDataPage. With that in place, lastReceivedDataPage only ever holds a value from 1 to 8, or 0 after a reset. The stroke-boundary condition then means what its comment says.

I want the range test written once, next to the page constants it depends on. So I'm putting a small static predicate on the DataPage nested class that checks pageNumber against PEDALING_FIRST and PEDALING_EIGHTH. The test has nothing to do with the buffer or the listener, and DataPage already holds the page numbering that closePage loops over. The predicate is package-private like the class, and it adds nothing to the receiver's public surface.

I'm also making getMask return 0 for any page outside 1 to 8, using the same predicate. After the new branch, no caller passes such a page, so this is not needed for correct behavior today. It does remove the wrapping hazard at its source, though. If another path ever calls recordPage or hasReceivedPage with a raw page number, page 65 still cannot pass for page 1. A mask of 0 is already what pages 9 to 32 produce, and hasReceivedPage treats 0 as "not received". The guard therefore fits how the method already behaves for small out-of-range values. getMask's comment gets a sentence saying so.

I considered putting the filter inside processPedalingPage as a default case. That is too late. recordPage has already run by then, the backwards check has already used the old lastReceivedDataPage, and the caller writes the new page number afterwards anyway. Another option was to clamp lastReceivedDataPage to 8 for unknown pages. That is also wrong: a clamp to 8 would stop the next page 1 from closing an unfinished stroke, which is the bug I am fixing. The page must simply not count.

One behavior I am keeping on purpose is the onPedalingIncomingData notification. It fires before any page inspection, on the first message of the session, whatever its page number. An ignored page still proves the channel is delivering data. Moving the notification would change when the listener in the fitness-equipment class first hears from the channel, and the task does not ask for that. The notification block stays where it is, above the new branching.

A caller can notice one difference through the log listener. Today an unknown page is logged by processPedalingPage as "Received pedaling DP" followed by the number and bytes. After the fix, it is logged as "Ignoring non-pedaling DP" with the same number and byte dump, and processPedalingPage no longer sees it. Logs for pages 1 to 8 are unchanged. No Bundle content changes for streams with only pages 0 to 8. Speed, cadence and the 24-sample copy are built exactly as before.

The comments need updating too. The class header says page 0 is reported as a null analysis but says nothing about other pages, so I'm adding a sentence saying they are logged and ignored without touching the stroke. The comment on lastReceivedDataPage now says it holds the previous pedaling page and explains why other pages must never reach it. The existing comments inside the pedaling branch stay true, since that branch runs only for pages 1 to 8.

Now the first example with the fix. Pages 1, 2 and 3 are recorded, and lastReceivedDataPage is 3. Page 80 is logged and dropped. Page 1 satisfies 1 < 3 && 3 < 8, so closePage invalidates pages 4 to 8. The listener gets powers[9..23] set to -1, with page 1's cadence and page 2's speed. Then page 1 starts the new stroke. In the second example, page 65 is dropped, so bit 0 stays clear. At the page-8 close, invalidatePage(1) runs, powerBuffer[0..2] become -1, and cadence is 0, which now correctly marks it as missing.

A unit test should feed buffers through onAntMessageReceived with a recording listener and check four things. The sequence 1, 2, 3, 80, 1 must deliver one Bundle whose POWERS entries from index 9 on are all -1. The sequence 2 to 7, 65, 8 must deliver powers[0..2] as -1. A lone page 72 followed by pages 1 to 7 and then 1 again must still invalidate page 8, which covers the sign-bit alias. Page 0 must still call onPedalingAnalysisNullReceived and deliver no Bundle. The test should also check that the incoming-data notification fires once when the first message is a non-pedaling page.

@@ -5,7 +5,8 @@
  * fields (powerBuffer, lastCadence, lastSpeed). Page 8, or a page number that goes backwards
  * before page 8, closes the stroke. Closing marks absent pages invalid, hands the listener a
  * Bundle with a copy of the 24 samples, then clears all stroke state for the next sequence. Page 0
- * is reported to the listener as a null analysis.
+ * is reported to the listener as a null analysis. Any other page number is not a pedaling page:
+ * it is logged and ignored, leaving the stroke being assembled untouched.
  */
 package com.torritix.myetraining.sensor.ant;
 
@@ -46,8 +47,9 @@
     private final int[] powerBuffer = new int[POWER_BUFFER_SIZE];
 
     /**
-     * Page number of the previous message, used to spot a new stroke that starts before page 8
-     * arrived.
+     * Page number of the previous pedaling page (1 to 8), used to spot a new stroke that starts
+     * before page 8 arrived. Pages outside that range never update it, since a value above 8
+     * would keep the next page 1 from closing the stroke in progress.
      */
     private int lastReceivedDataPage;
     /**
@@ -106,7 +108,16 @@
         byte dataPageNumber = buffer[1];
         int pageNumber = MessageUtils.numberFromByte(dataPageNumber);
 
-        if (pageNumber != 0) {
+        if (pageNumber == 0) {
+            if (listener != null) {
+                listener.onPedalingAnalysisNullReceived();
+            }
+        } else if (!DataPage.isPedalingPage(pageNumber)) {
+            // Pages above 8 carry no pedaling data. They must not reach recordPage, where they
+            // could mark a pedaling page as received, nor lastReceivedDataPage, where a value
+            // above 8 would stop the next page 1 from closing the stroke in progress.
+            log("Ignoring non-pedaling DP " + pageNumber + ": " + Logging.printByteArray(buffer));
+        } else {
             // A number smaller than the last page means a new stroke began. The old stroke is
             // closed first so its missing pages are invalidated and it is delivered before this
             // page's data overwrites the buffer. When the last page was 8, processPedalingPage
@@ -122,11 +133,6 @@
             // Set after processing. A page-8 close resets this to 0, and storing 8 here keeps the
             // next page 1 from triggering a second close.
             lastReceivedDataPage = pageNumber;
-
-        } else {
-            if (listener != null) {
-                listener.onPedalingAnalysisNullReceived();
-            }
         }
     }
 
@@ -325,9 +331,13 @@
 
     /**
      * Page 1 maps to 0x01 and page 8 to 0x80, the sign bit of the byte, which still tests non-zero
-     * in hasReceivedPage.
+     * in hasReceivedPage. Pages outside 1 to 8 map to 0, because the int shift wraps every 32
+     * positions and would otherwise let, for example, page 65 alias page 1.
      */
     private byte getMask(int page) {
+        if (!DataPage.isPedalingPage(page)) {
+            return 0;
+        }
         return (byte)(1 << (page - 1));
     }
 
@@ -345,6 +355,13 @@
                 PEDALING_EIGHTH = 8;
 
         private DataPage() {}
+
+        /**
+         * True for page numbers 1 to 8, the only pages that carry pedal-stroke samples.
+         */
+        static boolean isPedalingPage(int pageNumber) {
+            return pageNumber >= PEDALING_FIRST && pageNumber <= PEDALING_EIGHTH;
+        }
     }
 
     /**
